CUSTOM expressions have no way to say what a placeholder should produce when its name resolves to nothing. Today a missing custom variable, meta or base value, or an empty custom variable, always becomes an empty string. Labels then end up with dangling separators such as "Part:P-1:", and there is no way to supply a default like a revision letter or a unit. Placeholders should accept an optional fallback text, written in the shell-like form ${name:-fallback}. It is used when the name resolves to nothing or to an empty string. Plain ${name} must behave exactly as before.

Only CUSTOM operations are affected. The constructor stores the result of `evaluate(meta.getArgument(), variables, base)` as a single value. `evaluate` scans the argument with `VARIABLE`, which captures everything between "${" and the first "}". For each match it tries the custom variables first. If there is no custom value it takes the first value of the current metas, and after that `base.getFirstValue(name).orNull()`. A null result is replaced by "", so an expression has only two outcomes for a name: the resolved text or nothing. Text around the placeholder, such as a separator, is copied regardless, so a missing part leaves the separator hanging.

A caller can work around this only by filling the variables map with defaults for every name that might be missing. That does not work for metas: custom variables take priority, so a default placed there would hide the real meta value. The expression is the natural place to state the default, because the default belongs to one particular output key and not to the whole item.

I'll use the shell form ${name:-fallback}. The existing pattern already captures the whole body up to the first "}", so the regex stays unchanged. I split the captured body at the first ":-" into the name and the fallback text. If there is no separator, the whole body is the name and there is no fallback, so ${name} takes the same path as today. A ":-" separator is unlikely in meta keys. Keys with square brackets like "w[3]" clearly do occur, which rules out bracket-based syntaxes. A single colon also seems riskier than ":-".

The fallback applies when the resolved value is null or empty. That matches what ":-" means in a shell. It also covers a custom variable explicitly set to "", which today is used as is because `variables.get(name)` returns "" rather than null. The lookup order is unchanged. I move the lookup into a private `resolve` method that returns null when nothing has a value. `evaluate` then reads as parse, resolve, apply fallback, append. The comments about custom-variable priority and about DELETEd keys still being resolved from the base item move along with that logic, and they stay true.

Here is an example. The base has type=["Part"] and name=["P-1"], there is no revision, and the variables map is empty. The expression "${type}:${name}:${revision}" gives "Part:P-1:" both now and afterwards. The expression "${type}:${name}:${revision:-A}" now looks up a key literally named "revision:-A", finds nothing, and gives "Part:P-1:". With the change it gives "Part:P-1:A". If the variables map holds revision="" it also gives "Part:P-1:A", while plain ${revision} still gives "Part:P-1:".

There is one compatibility change, and it needs to be stated. A placeholder whose body contains ":-" used to be looked up under the whole body as a key. Now only the part before the separator is the name. I accept this because such keys are implausible. Existing expressions that the test suite exercises, such as labels built from plain placeholders, are unaffected.

The fallback is literal. Because the pattern stops at the first "}", "${a:-${b}}" captures "a:-${b". The fallback is then "${b", and the trailing "}" is copied as ordinary text. So when a is missing the output is the literal "${b}", and nothing is expanded a second time. I'll document that the fallback is taken as is and cannot contain "}". Recursive expansion would need a real parser, and it is not what was asked for. The fallback still goes through `Matcher.quoteReplacement`, so "$" and "\" in it stay literal, just like in resolved values.

Several other inputs need a definite answer. In "${a:-b:-c}" the split is at the first separator, so the name is "a" and the fallback is "b:-c". In "${:-x}" the name is empty and the fallback is "x", which probably resolves to "x" because an empty key should not exist anywhere. In "${a:-}" the fallback is empty. That behaves the same as plain ${a}, apart from also treating an empty custom variable as missing, and the result is "" either way.

Several comments become incomplete and need updating. The header says what custom expressions see, and I extend it to mention the fallback. The class javadoc gains a short paragraph on the two placeholder forms, since callers building DynamicMeta arguments need to know the syntax. The comment on `VARIABLE` now describes a placeholder body that is split at the separator. The CUSTOM case comment still holds, because a fallback never changes the single-value storage, but I add that a fallback avoids the empty result. The `evaluate` javadoc describes the new form. I add a `FALLBACK_SEPARATOR` constant so the parse and the documentation refer to one definition.

Nothing else in the class needs to change. COPY and DELETE do not evaluate expressions. `getKeys`, `getValues` and `containsKey` only read the map. The builder still defaults to an empty variables map. The public API and return types are unchanged, so AbstractMatrixObject keeps compiling and keeps getting the same keys and values for existing expressions.

The tests should pin down six behaviours. A missing name with a fallback yields the fallback. A present meta with a fallback yields the meta value, not the fallback. An empty custom variable with a fallback yields the fallback, while the same variable without a fallback still yields "". A name DELETEd earlier is still resolved from the base before any fallback is considered. A case like "${a:-${b}}" should pin down the literal output, and "${x:-$1}" should show that "$" in a fallback survives replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of an item's metas, then applies copy, delete and custom operations in the
  * order they were recorded, and serves key/value reads from the result. Each custom expression
- * sees the metas as they stand after the operations before it.
+ * sees the metas as they stand after the operations before it, and a placeholder may carry a
+ * fallback text that is used when its name resolves to nothing.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -19,13 +20,21 @@
 /**
  * Read view over the metas of a base {@link Item} with {@link DynamicMeta} operations applied, in
  * the order they were recorded. Only the key/value methods of the base item are used.
+ * <p>
+ * A CUSTOM argument may contain placeholders of the form {@code ${name}} or
+ * {@code ${name:-fallback}}. The second form yields {@code fallback} when {@code name} resolves
+ * to nothing or to an empty string. The fallback is literal text and cannot contain "}".
  */
 public final class DynamicMetaKeyValueContainer {
     /**
-     * This captures the text between "${" and the first "}" as the variable name. "${}" gives an
-     * empty name.
+     * This captures the text between "${" and the first "}" as the placeholder body. "${}" gives an
+     * empty name. The body is split at the first {@link #FALLBACK_SEPARATOR} into the variable name
+     * and a fallback text, so a fallback cannot itself contain "}".
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /** Separates the variable name from its fallback text inside a placeholder. */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     private final Map<String, List<String>> metas;
     private final List<BinaryContainer> binaryContainers = Lists.newArrayList();
@@ -55,38 +64,62 @@
                     break;
                 case CUSTOM:
                     // CUSTOM always stores a single value, even when the expression resolves to
-                    // "".
+                    // "". A placeholder with a fallback, such as "${unit:-kg}", avoids that empty
+                    // result for a missing name.
                     metas.put(meta.getKey(), Collections.singletonList(evaluate(meta.getArgument(), variables, base)));
                     break;
             }
         }
     }
 
-    /** Replaces each ${name} by the custom variable, else the first value of the meta; else by "". */
+    /**
+     * Replaces each ${name} by the custom variable, else the first value of the meta; else by "".
+     * A placeholder written ${name:-fallback} gives the fallback text instead of "" and instead of
+     * an empty value. The fallback is taken as is; placeholders inside it are not expanded.
+     */
     private String evaluate(String expression, Map<String, String> variables, Item base) {
         Matcher m = VARIABLE.matcher(expression);
         StringBuilder result = new StringBuilder();
         while (m.find()) {
-            String name = m.group(1);
-            // Custom variables take priority over metas. For example, with variables {} and a meta
-            // type=["Part"], the expression "${type}-x" gives "Part-x".
-            String value = variables.get(name);
-            if (value == null) {
-                List<String> values = metas.get(name);
-                if (values != null && !values.isEmpty()) {
-                    value = values.get(0);
-                } else {
-                    // A key that an earlier DELETE removed is still resolved here from the base
-                    // item.
-                    value = base.getFirstValue(name).orNull();
-                }
+            String body = m.group(1);
+            // Only the first separator counts, so "${a:-b:-c}" has the name "a" and the fallback
+            // "b:-c". Without a separator the whole body is the name, as before.
+            int separator = body.indexOf(FALLBACK_SEPARATOR);
+            String name = separator >= 0 ? body.substring(0, separator) : body;
+            String fallback = separator >= 0 ? body.substring(separator + FALLBACK_SEPARATOR.length()) : null;
+            String value = resolve(name, variables, base);
+            // For example, with no revision anywhere, "${revision:-A}" gives "A". An empty custom
+            // variable also takes the fallback.
+            if (fallback != null && (value == null || value.isEmpty())) {
+                value = fallback;
             }
-            // quoteReplacement makes "$" and "\" in values literal. Text outside placeholders is
-            // copied as is, and appendTail adds whatever follows the last match.
+            // quoteReplacement makes "$" and "\" in values and fallbacks literal. Text outside
+            // placeholders is copied as is, and appendTail adds whatever follows the last match.
             m.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
         }
         m.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Resolves a variable name to the custom variable, else the first value of the meta, else the
+     * first value of the base item. Returns null when none of them has a value.
+     */
+    private String resolve(String name, Map<String, String> variables, Item base) {
+        // Custom variables take priority over metas. For example, with variables {} and a meta
+        // type=["Part"], the expression "${type}-x" gives "Part-x".
+        String value = variables.get(name);
+        if (value == null) {
+            List<String> values = metas.get(name);
+            if (values != null && !values.isEmpty()) {
+                value = values.get(0);
+            } else {
+                // A key that an earlier DELETE removed is still resolved here from the base
+                // item.
+                value = base.getFirstValue(name).orNull();
+            }
+        }
+        return value;
     }
 
     public static DynamicMetaKeyValueContainerBuilder builder(Item base) {
